The scanning stripes in the percentage bar do not behave like a steady animation. They move a fixed 2 px on every draw, so their speed depends on the display's frame rate and on any extra redraws, such as those from progress updates. The wrap at the end of a period makes them stall or step back slightly. They also paint into the view's left and right padding, and can sit above the bar when there is top padding. The stripes should move at a constant speed and stay inside the empty part of the bar. They should also resume smoothly after the view has been hidden or detached.

Today the stripe block in onDraw builds a path of parallelograms and draws it. It then adds 2 to stripeOffset, resets the offset to 0 once it exceeds two stripe widths, and calls postInvalidateDelayed(10). Nothing in that block looks at time. The distance moved is simply 2 px multiplied by the number of draws. The 10 ms delay only sets a lower bound between requests, and the draw itself happens on the next display frame after that. So the real speed follows the refresh rate of whatever device runs it. Any additional draw moves the pattern another 2 px, for example the one setProgress triggers through invalidate. A scan that reports progress often therefore makes the stripes visibly hurry.

The wrap is a second, smaller flaw. The check is stripeOffset > 2 * stripeWidth, and the reset is to 0 rather than to the remainder. The offset a frame ends on is rarely a whole multiple of the period, so the pattern jumps by a fraction of a step at the reset. Suppose stripeWidth comes out at 44.625 px, making the period 89.25. The offset goes 88, then 90, and 90 is over the limit, so the next frame draws at 0. Drawing at 90 would have looked like 0.75, so the stripes twitch backwards by 0.75 px once per period. The comment beside the reset claims the motion looks continuous, which is not quite true.

The geometry has its own problems. The loop runs from stripeOffset - stripeWidth up to getWidth() + stripeWidth, in raw view coordinates, and nothing clips the path. With a left padding of 10 px, the stripes cover x from 0 to 10 where no track or segment is drawn, so they show in the padding. The same happens on the right. Vertically the path takes its top from progressRect.top. That rect probably has no top edge assigned while progress is still 0, so with top padding the stripes would start at y 0 instead of at the bar. The pattern is also anchored to x 0 rather than to the content edge, so changing the left padding shifts its phase for no reason.

Finally, a view that is hidden or detached is not drawn, so the loop simply stops. I want to keep that. Once the offset depends on elapsed time, though, the first frame after a pause would see a gap of many seconds and jump to an arbitrary phase. The fix needs an explicit notion of "a new run starts here".

I want the offset to advance by elapsed time times a fixed speed. The speed the current code aims for is 2 px every 10 ms, which is 200 px per second, so I keep that as stripeSpeed. For the clock I use AnimationUtils.currentAnimationTimeMillis, which is what the framework's own animations read during a frame, so all animations in one frame agree on the time. A new field, lastStripeFrameTime, holds the time of the previous stripe frame, and 0 means no previous frame in this run. The first frame of a run only records the time. Each later frame adds stripeSpeed * step / 1000 and takes the remainder modulo the period of two stripe widths, so the wrap no longer loses the fraction. In the example above, 90 becomes 0.75 instead of 0. The step is clamped to at least 0 and at most 50 ms. A frame that arrives late after a stall then moves the stripes at most 10 px instead of leaping.

Two other approaches suggest themselves. One keeps the per-draw increment but subtracts the period instead of resetting to 0. That fixes the wrap but leaves the speed tied to draw count, which is the larger defect. The other uses a ValueAnimator for the offset. That adds an object whose lifetime I would have to manage alongside scanFinish, and the view already drives itself by requesting redraws. I keep that self-driven loop and only make it time-aware. The redraw request becomes postInvalidateOnAnimation, so the next stripe frame lines up with the display's next frame instead of a fixed 10 ms timer that then waits for a frame anyway.

For the geometry, I move the stripe drawing into its own method, drawStripes, with a stripeRect that bounds the area the stripes may cover. It starts at the content left edge when progress is 0. Otherwise it starts at secondaryRect.right, where the filled segments end. It runs to getWidth() - getPaddingRight(). Vertically it spans getPaddingTop() to getPaddingTop() + barHeight, independent of progressRect. The path is drawn between canvas.save() and canvas.restore() with a clipRect on that area. Stripes can then no longer reach the padding on either side, and they never sit under the segments, where the rounded corners might let them peek out. The loop now starts from the content left edge plus the offset, so the pattern's phase depends only on time, not on padding or progress. A progress update moves where the stripes end without shifting them.

The loop bounds still need to cover the clip area at every offset. With the offset in the range from 0 up to one period, the first stripe's top edge starts between one stripe width before the content edge and one after it. The stripe before it, one period earlier, would end its top edge before the content edge, so nothing that should be visible is missing on the left. On the right, the loop continues while left < contentRight + stripeWidth. A stripe whose top edge starts just past the right edge still has a bottom edge reaching back inside, and it is drawn. If the clip area is empty, drawStripes still advances the offset but skips building the path. This happens only when the padding leaves no content width, since setProgress never lets the two segments together reach the full content width. The pattern's timing then stays continuous if the area opens up again.

The lifecycle hooks reset lastStripeFrameTime to 0: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. When the view or its window becomes visible again and the scan is still running, I also call invalidate so the loop restarts at once. A hidden view ignores invalidations, and an ancestor becoming visible while this view itself stays gone is harmless for the same reason. setScanFinish resets the frame time too. Restarting a finished scan then continues from where the stripes stopped, instead of applying the whole finished period as one step. That step would be capped at 50 ms anyway, but the intent is clearer with the reset.

The visible behaviour for callers stays the same in every other respect. setProgress keeps its range check and its invalidate. setScanFinish(true) still stops the loop because onDraw no longer requests a frame. The colours, bar height and stripe width are untouched. The only difference a user sees is steadier, correctly placed stripes.

A few comments become false and need mending. The class header talks about a redraw 10 ms later. The stripeOffset doc says 2 px per draw. The setScanFinish doc says onDraw "re-posts itself". The comment on the primary segment says the segments cover the stripes, which is no longer how the stripes are kept off them. Each gets reworded to describe the new behaviour.

An example: at 60 frames per second, frames arrive roughly 16 ms apart. Under the current lines each frame moves the pattern 2 px whatever the gap, about 120 px per second in practice. On a faster display it moves proportionally faster, and each extra progress redraw adds another 2 px. Under the new lines a 16 ms step moves it 3.2 px and a 33 ms step 6.6 px, so the speed is 200 px per second on any display. A 400 ms stall is capped to a 10 px move.

A second example, with 10 px of left padding and progress at 30: the stripes today start left of x 0 and remain visible between x 0 and 10, where nothing covers them. With the clip they start exactly at secondaryRect.right and end at the content right edge.

A test should pin down several things. After two frames whose timestamps differ by T ms, with T at most 50, the offset should equal 200 * T / 1000 modulo two stripe widths. With padding set, nothing should be drawn outside the padded bar area. After setScanFinish(true) and one draw, no further frame should be requested. After the view is hidden and shown again, the first frame should not advance the offset.

@@ -3,9 +3,10 @@
  * after it and a track for the rest. Each segment is labelled with its percentage at its right end
  * when the text fits. setProgress checks and stores the two values and requests a redraw, and
  * onDraw recomputes all geometry from the current size and padding on every pass. Until
- * setScanFinish(true), onDraw also draws moving diagonal stripes and schedules its own next redraw
- * 10 ms later, which drives that animation. onMeasure fills the offered width and keeps the height
- * near one bar.
+ * setScanFinish(true), onDraw also draws diagonal stripes over the unfilled part of the bar and
+ * requests another frame, which drives that animation. The stripes move at a fixed speed measured
+ * in elapsed time, stay inside the padded bar area and resume without a jump after the view has
+ * been hidden or detached. onMeasure fills the offered width and keeps the height near one bar.
  */
 package com.bridazo.test.module.bigfiles.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.solvivan.rocketclean.AppContext;
 import com.solvivan.rocketclean.BitmapUtils;
@@ -35,6 +37,15 @@
      * Serves both as the width of each stripe and as the gap between stripes.
      */
     private static final float stripeWidth = BitmapUtils.dpToPx(17.0f);
+    /**
+     * Speed of the stripe pattern in pixels per second, which is 2 px every 10 ms.
+     */
+    private static final float stripeSpeed = 200f;
+    /**
+     * Longest time step in milliseconds applied in one stripe frame, so a late frame moves the
+     * stripes a little instead of making them leap.
+     */
+    private static final long maxStripeFrameStep = 50;
     private static final float textMargin = BitmapUtils.dpToPx(1.0f);///margin
     private Paint progressPaint;
     private Paint trackPaint;
@@ -59,10 +70,22 @@
     private boolean scanFinish;
 
     /**
-     * Horizontal shift of the stripe pattern, advanced 2 px per draw and wrapped within one period
-     * of two stripe widths.
+     * Horizontal shift of the stripe pattern from the content left edge, advanced by the elapsed
+     * time times stripeSpeed and kept within one period of two stripe widths.
      */
     private float stripeOffset;
+
+    /**
+     * Animation time of the last stripe frame, or 0 when the next frame starts a new run and only
+     * records the time without moving the pattern.
+     */
+    private long lastStripeFrameTime;
+
+    /**
+     * Area the stripes are clipped to: the part of the bar right of the filled segments, inside
+     * the padding.
+     */
+    private RectF stripeRect = new RectF(0, 0, 0, 0);
 
     public PercentageProgressBar(Context context) {
         this(context, null);
@@ -93,6 +116,42 @@
 
         stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stripePaint.setColor(ColorUtil.getColor(getContext(), R.color.ni));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run paused while detached continues from the current stripe position.
+        lastStripeFrameTime = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastStripeFrameTime = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onStripeVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onStripeVisibilityChanged(visibility);
+    }
+
+    /**
+     * A hidden view is not drawn, so the stripe loop stops by itself. The frame time is cleared so
+     * the pattern does not move by the hidden time, and showing the view again restarts the loop.
+     */
+    private void onStripeVisibilityChanged(int visibility) {
+        lastStripeFrameTime = 0;
+        if (visibility == VISIBLE && !scanFinish) {
+            invalidate();
+        }
     }
 
     @Override
@@ -217,34 +276,16 @@
         }
 
         if (!scanFinish) {
-            stripePath.reset();
-            // Each pass adds a parallelogram one stripe wide whose top edge starts at left and
-            // whose bottom edge is shifted one stripe width to the left. Stripes repeat every two
-            // stripe widths and begin one width before the offset, so the left end stays covered
-            // while the pattern shifts.
-            for (float left = stripeOffset - stripeWidth; left < getWidth() + stripeWidth; left += 2 * stripeWidth) {
-                stripePath.moveTo(left, progressRect.top);
-                stripePath.rLineTo(-stripeWidth, barHeight);
-                stripePath.rLineTo(stripeWidth, 0);
-                stripePath.rLineTo(stripeWidth, -barHeight);
-                stripePath.rLineTo(-stripeWidth, 0);
-            }
-            canvas.drawPath(stripePath, stripePaint);
-            // Shifting by 2 px and wrapping after one full period of two stripe widths makes the
-            // motion look continuous across the reset.
-            stripeOffset += 2;
-            if (stripeOffset > 2 * stripeWidth) {
-                stripeOffset = 0;
-            }
-            // The self-scheduled redraw every 10 ms keeps the stripes moving until scanFinish is
-            // set.
-            postInvalidateDelayed(10);
+            drawStripes(canvas);
+            // Requesting the next display frame keeps the stripes moving until scanFinish is set.
+            // How far they move depends on the time between frames, not on how often onDraw runs.
+            postInvalidateOnAnimation();
         }
 
         //绘制主滚动条
         if (progress != 0) {
-            // Segments are drawn after the stripes and cover them, so the stripes stay visible
-            // only over the track.
+            // The stripes are clipped to end where the segments begin, so the segments are drawn
+            // over plain track.
             canvas.drawRoundRect(progressRect, 1, 1, progressPaint);
         }
 
@@ -266,6 +307,56 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the moving stripes over the part of the bar that the filled segments leave free. The
+     * pattern is anchored to the content left edge, so it does not shift when the progress or the
+     * padding changes, and it is clipped to the padded bar area.
+     */
+    private void drawStripes(Canvas canvas) {
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        stripeRect.left = progress == 0 ? contentLeft : Math.max(contentLeft, secondaryRect.right);
+        stripeRect.right = contentRight;
+        stripeRect.top = getPaddingTop();
+        stripeRect.bottom = getPaddingTop() + barHeight;
+        // The offset advances even when there is no free track, so the timing stays continuous.
+        advanceStripeOffset();
+        if (stripeRect.right <= stripeRect.left) {
+            return;
+        }
+        stripePath.reset();
+        // Each pass adds a parallelogram one stripe wide whose top edge starts at left and whose
+        // bottom edge is shifted one stripe width to the left. Stripes repeat every two stripe
+        // widths and begin one width before the offset, so the left end stays covered while the
+        // pattern shifts.
+        for (float left = contentLeft + stripeOffset - stripeWidth; left < contentRight + stripeWidth; left += 2 * stripeWidth) {
+            stripePath.moveTo(left, stripeRect.top);
+            stripePath.rLineTo(-stripeWidth, barHeight);
+            stripePath.rLineTo(stripeWidth, 0);
+            stripePath.rLineTo(stripeWidth, -barHeight);
+            stripePath.rLineTo(-stripeWidth, 0);
+        }
+        canvas.save();
+        canvas.clipRect(stripeRect);
+        canvas.drawPath(stripePath, stripePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Moves the stripe pattern by the time since the last stripe frame, capped at
+     * maxStripeFrameStep. The first frame of a run only records the time. The offset keeps the
+     * remainder of one period of two stripe widths, so the pattern looks the same across the wrap.
+     */
+    private void advanceStripeOffset() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastStripeFrameTime != 0) {
+            long step = Math.min(Math.max(now - lastStripeFrameTime, 0), maxStripeFrameStep);
+            float period = 2 * stripeWidth;
+            stripeOffset = (stripeOffset + stripeSpeed * step / 1000f) % period;
+        }
+        lastStripeFrameTime = now;
     }
 
     /**
@@ -283,11 +374,13 @@
 
 
     /**
-     * Setting true stops the stripe loop at the next draw, since onDraw no longer re-posts itself;
-     * setting false restarts it through this invalidate.
+     * Setting true stops the stripe loop at the next draw, since onDraw no longer requests another
+     * frame; setting false restarts it through this invalidate, continuing from the current stripe
+     * position.
      */
     public void setScanFinish(boolean scanFinish) {
         this.scanFinish = scanFinish;
+        lastStripeFrameTime = 0;
         invalidate();
     }
 
